The splash screen gives up too easily when the connection is poor. A player with no saved name who starts the game offline gets a dialog whose only choice is to close the app. Pressing Back dismisses that dialog and leaves them stuck on the splash for good.

When the device seems online but the server never answers, the reply is probably null, and the worker thread then crashes while logging it. In both cases the player should be told there is no connection and be able to try again without restarting the app.

Today the whole routing decision lives in an anonymous Runnable that onCreate hands straight to a local Handler with a 1500 ms delay. It runs exactly once. There are two places where it can end without reaching a next screen. In the offline branch with an empty username, it builds an AlertDialog whose only button, "OK", cancels the dialog and calls finish(). In the online branch, the worker thread calls UserCheck(). UserCheck logs json.toString() right after makeHttpRequest and only then looks at the reply.

The dialog has two weaknesses. First, the only way forward is to leave. A player who has just switched on Wi-Fi has to relaunch the game to get past the splash. Second, an AlertDialog is cancelable by default, so Back dismisses it. The activity's own onBackPressed is deliberately empty, so after that nothing is left on screen but the logo, and there is no route out. The "OK" button was meant to be the exit, but it can be skipped.

The online case is worse. The JSONParser helper probably returns null when the request fails, for example on a timeout, a DNS failure, or a captive portal that isConnectedOrConnecting() still reports as a network. In that case json.toString() throws a NullPointerException on the worker thread and the process dies. Nothing reaches runOnUiThread.

What I want is for both "no network" and "no server reply" to end at the same dialog. That dialog should keep "OK" as the exit and add a second button that runs the very same routing again. To rerun the routing, I need a reference to it. So the Handler and the Runnable become private fields, handler and route. onCreate assigns them instead of creating an anonymous Runnable inline, and then calls handler.postDelayed(route, 1500). The body of the Runnable keeps its place and its indentation, and the first launch behaves exactly as before.

I considered moving the routing body into its own method and calling it from both places. That would shift some sixty lines for no change in behaviour. Keeping it as a Runnable field gives the same reuse, and it also lets a retry go through handler.post. A retry then always lands on the main thread, just like the original delayed run.

The dialog itself moves into a new public method, showOfflineDialog(), because it is now needed from two places: the offline branch, and the UI-thread callback after a failed UserCheck. It keeps the title, message and "OK" behaviour it has today. It adds setCancelable(false), so Back can no longer strand the user. It also adds a "Riprova" button that dismisses the dialog and posts route again, without a second 1500 ms wait.

The button text is a literal, like the existing "OK". I have no new string resource to point at. The method returns early if isFinishing() is true. It can now be reached from runOnUiThread after the worker thread, and by that time the activity may be on its way out. Showing a dialog there would throw rather than help.

UserCheck changes from void to boolean. It returns false as soon as the reply is null, before the Result log line that would have thrown. It returns true at the end otherwise. The only caller that uses the result is the worker thread, which stores it in a final local called answered so the UI Runnable can read it. Any caller that ignores the result still compiles.

I decide on purpose that a JSONException still counts as answered. The server did reply, and today an unusable reply with an empty username leads to SetUser. I keep that, because a retry would only repeat the same answer.

In the UI-thread callback there are now two cases ahead of the existing ones. If nothing was answered and username is empty, the callback shows the offline dialog. If nothing was answered but a username is already stored, it goes to Start, as the offline branch already does for a registered player. In that second case, firsttime is deliberately not set to 0. The next launch should still try to reach the server, just as it would after an offline start today. The existing SetUser and Start branches follow unchanged when a reply came back.

Rerunning UserCheck uncovers a real bug in the email join. The loop does email += (email.isEmpty() ? "" : ",") + appo, which appends to whatever email already holds. Take the accounts a@x and b@y. The stored email is "" (the emails list is only filled when no email is stored). The first call gives "a@x,b@y", which is what the server gets today. A second call after a retry would start from "a@x,b@y" and send "a@x,b@y,a@x,b@y". That would change what the server sees and, on success, what it might echo back into preferences.

So the join builds a fresh string from emails with a StringBuilder and then assigns it to email. On the first call, email is empty whenever emails has more than one entry, so the result is identical to today's: "a@x,b@y". On every retry it stays "a@x,b@y". With one account, email is already set in onCreate and the join is skipped, as before. With none, email keeps its stored value.

Here are two walks through the new code. First, no network and no saved username. Today the player sees the dialog with "OK" only, or dismisses it with Back and is stuck. Now they see the same dialog, which cannot be dismissed with Back. They turn on data and tap "Riprova". route runs, and because username is "" the check on firsttime is irrelevant. isOnline() is now true, the worker thread calls UserCheck, and with success 1 the player reaches Start and firsttime is written as 0.

Second, the device reports a network but the server request fails and makeHttpRequest gives null. Today that is a crash on the worker thread. Now UserCheck returns false without touching preferences. With an empty username the dialog appears. With a stored username the player goes to Start and firsttime stays 1.

The header comment and the UserCheck javadoc both describe the old one-shot dialog and the void result, so both need updating. The comment above the Handler should also mention the retry.

A Robolectric test should check several things. The dialog shown on an offline start with an empty username is not cancelable and has both buttons. Tapping the retry button with the network still down shows the dialog again rather than finishing. A null reply from the parser leads to the dialog instead of an exception. Calling UserCheck twice with two accounts sends the same comma-joined email both times. The existing setup().get() path must keep working, and the new fields are assigned in onCreate before anything posts them.

@@ -4,7 +4,8 @@
  * collects the device's "com.google" account names that look like email addresses. A stored
  * username with firsttime not 1 goes straight to Start. Otherwise, when a network is available,
  * UserCheck asks the server on a worker thread, and the UI thread then opens SetUser if there is
- * still no username, or Start. With no network and no username, a dialog closes the screen.
+ * still no username, or Start. With no network and no username, or when the server gives no
+ * reply and no username is known, a dialog offers to close the screen or to try again.
  */
 package it.bravetro.cento;
 
@@ -75,6 +76,15 @@
      * sees the built address.
      */
     private static String url_check_user = "";
+    /**
+     * Created in onCreate on the main thread; posts the routing, first after the launch delay and
+     * again when the user asks to retry from the offline dialog.
+     */
+    private Handler handler;
+    /**
+     * Decides the next screen; kept so that a retry runs exactly the same checks again.
+     */
+    private Runnable route;
 
     //Verifica se online o meno
     public boolean isOnline() {
@@ -140,10 +150,10 @@
             email = emails.get(0); // Ho una sola email
         }
 
-        // The Handler is created on the main thread, so the delayed Runnable runs there after 1500
-        // ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the routing runs there, first after 1500
+        // ms and again on every retry from the offline dialog.
+        handler = new Handler();
+        route = new Runnable() {
             public void run() {
                 // Both a saved username and a completed first start are needed to skip the server;
                 // a username with firsttime still 1 goes through UserCheck again.
@@ -160,13 +170,20 @@
                                 // UserCheck blocks on network I/O, so it runs here; starting
                                 // activities and writing preferences happen afterwards through
                                 // runOnUiThread.
-                                UserCheck();
+                                final boolean answered = UserCheck();
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         // Reads the field that UserCheck replaces only when the
                                         // server answered success 1; on any other answer it keeps
                                         // its old value.
-                                        if (username.matches("")) {
+                                        if (!answered && username.matches("")) {
+                                            // Nessuna risposta dal server e nessun nome: chiedo se riprovare
+                                            showOfflineDialog();
+                                        } else if (!answered) {
+                                            // Giocatore già registrato ma server muto: vado a Start
+                                            // senza segnare il primo avvio come completato
+                                            startActivity(new Intent(getBaseContext(), Start.class));
+                                        } else if (username.matches("")) {
                                             // Non ho trovato lo username del tester - Devo scegliere io un nome
                                             Intent iSet= new Intent(getBaseContext(), SetUser.class);
                                             iSet.putExtra("EMAILS", emails);
@@ -188,19 +205,8 @@
                     } else {
                         // OFFLINE
                         if (username.matches("")) {
-                            // Chiudo perché non ho una connessione
-                            new AlertDialog.Builder(Splash.this)
-                            .setTitle(getString(R.string.youareoffline))
-                            .setMessage(getString(R.string.checkconnection))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Back presses are ignored on this screen, so this button is
-                                    // how the user leaves it when there is no connection.
-                                    finish();
-                                }
-                            })
-                            .show();
+                            // Non ho una connessione: chiudo o riprovo
+                            showOfflineDialog();
                         } else {
                             // Giocatore già registrato: vado a Start
                             startActivity(new Intent(getBaseContext(), Start.class));
@@ -209,7 +215,8 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        handler.postDelayed(route, 1500);
     }
 
     /**
@@ -217,26 +224,61 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Tells the user that no connection or no server reply is available. OK closes the screen;
+     * Riprova runs the routing again, so a restored network leads on to SetUser or Start. The
+     * dialog cannot be dismissed with Back, because Back is ignored on this screen and a dismissed
+     * dialog would leave the user on the splash with no way forward.
+     */
+    public void showOfflineDialog() {
+        // Reached also from the worker thread's callback, when the screen may already be closing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(Splash.this)
+        .setTitle(getString(R.string.youareoffline))
+        .setMessage(getString(R.string.checkconnection))
+        .setCancelable(false)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Back presses are ignored on this screen, so this button is
+                // how the user leaves it when there is no connection.
+                finish();
+            }
+        })
+        .setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (debug) Log.d(getString(R.string.app_name), "[" + getClass().getSimpleName() + "] Riprovo");
+                // Stessi controlli del primo avvio, senza attendere di nuovo
+                handler.post(route);
+            }
+        })
+        .show();
     }
 
     /**
      * Sends userid, username, email and token as GET parameters to url_check_user through
      * JSONParser. When the reply has success 1, it stores the returned userid, username and email
      * together with the local token, and updates the username field. It must run off the main
-     * thread, after onCreate has filled the fields.
-     */
-    public void UserCheck() {
+     * thread, after onCreate has filled the fields. Returns false when the server gives no reply,
+     * so that the caller can offer a retry; it may run more than once in the same screen.
+     */
+    public boolean UserCheck() {
         if (debug) Log.d(getString(R.string.app_name), "[" + getClass().getSimpleName() + "] Si parte ...");
 
         // Building Parameters
         if (debug) Log.d(getString(R.string.app_name), "[" + getClass().getSimpleName() + "] USERNAME: " + username);
-        // Appends each account with a comma: starting from "" with the accounts a@x and b@y, email
-        // becomes "a@x,b@y".
+        // Joins every account with a comma, starting afresh each time: with the accounts a@x and
+        // b@y, email becomes "a@x,b@y" on the first call and stays so on every retry.
         if (emails.size() > 1){
             //Ho trovato gli account!
+            StringBuilder joined = new StringBuilder();
             for (String appo : emails){
-                email += (email.isEmpty() ? "" : ",") + appo;
-            }
+                joined.append(joined.length() == 0 ? "" : ",").append(appo);
+            }
+            email = joined.toString();
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userid", String.valueOf(userid)));
@@ -254,6 +296,12 @@
                 "GET", params);
 
         if (debug) Log.d(getString(R.string.app_name), "[" + getClass().getSimpleName() + "] Request: " + params.toString());
+
+        if (json == null) {
+            // Nessuna risposta dal server: lascio tutto com'è e lo dico al chiamante
+            if (debug) Log.d(getString(R.string.app_name), "[" + getClass().getSimpleName() + "] Nessuna risposta");
+            return false;
+        }
 
         if (debug) Log.d(getString(R.string.app_name), "[" + getClass().getSimpleName() + "] Result: " + json.toString());
 
@@ -302,6 +350,9 @@
 
         if (debug) Log.d(getString(R.string.app_name), "[" + getClass().getSimpleName() + "] ACKNOWLEDGE: " + prefs.getLong("acknowledge", 0));
 
+        // Il server ha risposto, anche se la risposta non era utilizzabile
+        return true;
+
 
     }
 
